A task or learning test can move forward from one screen to the next, but it has no shared way to come back. Once the next screen is open it stays up until the end of the test, so nothing checks what the earlier screen does when the user returns to it, such as refreshing its content on resume.

Let a test leave a screen it reached this way and return to the screen it came from, with that screen resumed. A misused return should fail with a clear message, and existing tests must behave as they do now. Passing activity results back is not needed.

The base class only models walking forward. Screens opened through `open` or `openNext` are recorded in `opened`, and `closeScreens` destroys them after each test. Between those two moments there is no step for leaving a single screen, so a flow such as main to leave ends at the leave screen. `openNext` does receive the screen it starts from, but its last step just returns what `open` gives it, and the link between the two screens is lost at that point.

That matters because an app like this probably refreshes lists and counters when a screen resumes. The tests already walk from main into a leave screen and from a list into a detail screen, which are the places where coming back is interesting. A test could build a controller itself and drive the lifecycle by hand, but such a screen is not recorded, and every test would have to repeat the order of calls.

So I want one step, `goBack`, that takes the screen being left. It needs two facts: the controller of that screen and the screen beneath it. The controller is already in `opened`. For the second I add a map, `openers`, from each screen to the one it was opened from, filled in `openNext` once the new screen is up. A map beside the list is lighter than replacing the list's element type, and it leaves the existing record alone.

I could treat the previous entry in `opened` as the screen beneath, with no map at all. That goes wrong as soon as a test opens something directly in between: with main, then a list through `open`, then leave through `openNext(main)`, the entry before leave is the list, yet the user came from main. The explicit link gives main in that case too.

The order of lifecycle calls should be the one a device uses: the left screen pauses, the one beneath resumes, and only then does the left one stop and get destroyed. The awkward part is that `openNext` never pauses the screen it starts from, so that screen is still resumed when the test returns to it. I pause it and resume it inside `goBack`, so its `onPause` and `onResume` both run there. Pausing it in `openNext` would be closer to the device, but it would change what every present test sees, so I leave that alone. The cost is that the screen beneath is never stopped, and work it does in `onStart` is not exercised by this step.

Take main opened through `open` and leave opened through `openNext(main)`. At present `opened` holds both controllers and stays that way until `closeScreens`, and main gets no further resume from these steps. With the new lines, `openers` maps leave to main, and `goBack(leave)` runs leave's pause, main's pause and resume, then leave's stop and destroy. Afterwards `opened` holds only main's controller and `openers` is empty, so the test can carry on with main.

Removing the controller from `opened` is essential, not tidiness. If it stayed, `closeScreens` would take an already destroyed screen through its lifecycle again at the end of the test. I remove it after the destroy call, so if the app throws while leaving, the screen is still recorded and cleanup still gets its chance at it.

A screen may already have finished itself by the time the test goes back, for instance after saving a form. I call `finish` only when `isFinishing` is false, and the rest of the sequence is the same either way. I use `finish` instead of simulating the back key, because back handling differs between platform versions and can be intercepted by a dialog. This step is about arriving at the earlier screen, and a test that cares about the key itself can press it first.

Misuse should be obvious. In a chain from main to a list to a detail screen, `goBack(list)` while the detail is still open would pull a screen out from under another, so it fails and says something is still open above it. Going back from main itself fails because `open` leaves no earlier screen. A screen that is not recorded, or that has already been left, fails in the lookup, and so does a return to an opener that was left. An opener that has finished is refused as well, since a device would not show it again. All of these checks come before the first lifecycle call, so a wrong call leaves every screen where it was.

I leave activity results out. Delivering one needs the request code and the original intent, which is a larger step than returning, and the comment on `goBack` says so plainly so that nobody waits for `onActivityResult`. Existing callers are unaffected: `openNext` keeps its signature and still returns the opened screen as an `Activity`, with only the link stored on the way. I still have to check that the parent base class has no conflicting `goBack`.

A test for this should open main, go to leave, go back, and pin down that main is resumed once more and that leave is destroyed. It should also call `goBack(leave)` a second time and expect the assertion error, and try a three-screen chain where the middle screen is refused until the top one has been left.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared steps for the task and learning tests. Screens opened through open or
  * openNext are recorded in opened, and closeScreens destroys them after each test; screens built
- * any other way are not recorded. logIn writes the values a login leaves without going through the
- * login screen. search types text and fires the keyboard's search action.
+ * any other way are not recorded. goBack takes a screen opened through openNext down during the
+ * test and resumes the screen it was opened from. logIn writes the values a login leaves without
+ * going through the login screen. search types text and fires the keyboard's search action.
  */
 package com.zm.oa_android.tasks;
 
@@ -41,9 +42,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Steps of the task and learning tests: log in, open screens (closed after each test), find and tap texts. */
+/**
+ * Steps of the task and learning tests: log in, open screens (closed after each test), go back to
+ * the screen before, find and tap texts.
+ */
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class TasksTestBase extends OaTestBase {
     /**
@@ -51,6 +57,9 @@
      * empty every time.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** For each screen opened through openNext and not yet left, the screen it was opened from. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
 
     /** Screens left open would still answer the app's events (LiveEventBus) in the next test. */
     @After
@@ -86,10 +95,48 @@
         try {
             // The class the intent names is loaded and checked as an Activity. A name that cannot
             // be found fails the test as an assertion error.
-            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Activity screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            // goBack needs to know where this screen was opened from.
+            openers.put(screen, from);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves a screen that openNext opened and returns to the screen it was opened from. The calls
+     * come in the device's order: the left screen pauses, the one beneath resumes, then the left
+     * one stops and is destroyed. No activity result is delivered to the screen beneath.
+     */
+    protected void goBack(Activity screen) {
+        // Everything is checked before the first lifecycle call, so a wrong call moves no screen.
+        ActivityController<?> top = controllerOf(screen);
+        Activity from = openers.get(screen);
+        if (from == null) {
+            throw new AssertionError(screen + " was not opened through openNext, there is no screen to go back to");
+        }
+        ActivityController<?> beneath = controllerOf(from);
+        assertFalse(from + " has finished and cannot be shown again", from.isFinishing());
+        assertFalse(screen + " still has a screen open above it", openers.containsValue(screen));
+
+        // A screen that has finished itself, after a save for example, is only taken down.
+        if (!screen.isFinishing()) screen.finish();
+        top.pause();
+        // openNext leaves the screen beneath resumed, so it is paused here before it resumes.
+        beneath.pause().resume();
+        top.stop().destroy();
+        // closeScreens must not take the screen down a second time.
+        opened.remove(top);
+        openers.remove(screen);
+    }
+
+    /** The controller of a screen that is still recorded in opened. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) return c;
+        }
+        throw new AssertionError(screen + " is not among the screens opened through open or openNext and still open");
     }
 
     protected static void search(InputSearchView view, String text) {
